The interstitial loader hammers the ad network whenever a load fails. Every failure immediately fires a new request, with no pause, for as long as an activity is resumed. During an outage or no-fill period that means a tight, endless request loop. On top of that, nothing stops several requests running at once: each call made while one is still in flight starts another. Loading should retry after failures with a growing, capped delay, never run more than one request at a time, and start fresh once an ad arrives.

Today `loadInterstitial` looks up the current activity, bails out if there is none, and otherwise starts `InterstitialAd.load` whenever `interstitialAd` is null. The only thing that blocks a second request is a cached ad. The comment above the null check says so plainly: a load already in flight is not tracked. So every call that arrives before the first request completes starts another one.

The failure path makes this worse. `onAdFailedToLoad` sets the field to null and calls `loadInterstitial()` straight away. Its own comment says the cycle stops only when an ad loads or there is no current activity. If the ad unit returns no fill, or the network is down, the app issues request after request with nothing between them, for as long as the user stays on a resumed screen. That wastes battery and data. It also floods the ad network with failing requests, which is exactly the traffic pattern ad SDKs discourage.

The two problems reinforce each other. `InterstitialManager` calls `loadInterstitial` directly and also through `showInterstitial`, whose else branch only starts a load. If several such calls land while a request is pending, each one starts its own retry chain on failure. The number of parallel loops then grows with the number of calls.

I want three properties. There should be at most one request in flight. Failures should be retried after a delay that doubles and is capped. The delay should reset once an ad loads.

For the in-flight part I add a volatile `interstitialLoading` flag. A request is only started when the field is null and the flag is clear. The flag is set just before `InterstitialAd.load` and cleared in both load callbacks. To make the check-and-set atomic against concurrent callers, I make `loadInterstitial` a static synchronized method. `initialize` is already static synchronized on the same class lock. The setup call is short, so sharing the lock costs nothing meaningful. The signature stays `public static void`, so existing call sites compile unchanged.

For the delay I use a `Handler` on the main looper and a single reusable `Runnable` that calls `loadInterstitial`. I need the `android.os.Handler` and `android.os.Looper` imports for that. The failure callback increments a failure counter, computes the delay and posts the runnable. The delay is 2000 ms shifted left by one less than the failure count, with the shift clamped to 0..5 and the result capped at 64000 ms. Failures one through six give 2000, 4000, 8000, 16000, 32000 and 64000 ms, and every failure after that stays at 64000. I considered keeping the immediate recursive call but guarding it with an attempt limit. That stops retrying altogether after N failures, and the ad would never recover unless some other call happened to come in. A capped backoff keeps trying forever at a sane rate, which suits a cached ad that should eventually be ready.

Here is a concrete example. Suppose the ad unit fails three times in a row and then succeeds. Under the present lines, the three retries go out back to back as fast as the SDK reports failures, and there is nothing between the fourth request and the previous failure. Under the new lines, the first failure posts a retry 2000 ms later, the second 4000 ms later and the third 8000 ms later. The successful fourth load then resets the counter to zero, so a later failure starts again at 2000 ms.

A second example covers concurrent calls. Suppose `loadInterstitial` is called twice before the first request completes. Today that starts two requests. With the flag, the second call sees `interstitialLoading` set and returns without doing anything.

An explicit call can arrive while a backoff is pending. This happens, for instance, when `showInterstitial` finds nothing cached. In that case I load at once and drop the pending retry with `removeCallbacks`, so two requests do not race later. I deliberately keep the failure counter as it is. Otherwise, if the explicit request fails too, the next retry would wrongly fall back to the short 2000 ms delay. I place `removeCallbacks` inside the branch that actually starts a request, not before the activity check. If there is no current activity, the pending retry stays scheduled and tries again when it fires. When it fires with no activity, it simply returns, which matches the old "stop when there is no activity" behaviour. The comment at the activity check changes to say this.

`onAdLoaded` now clears the flag and zeroes the counter before storing the ad. The rest of it keeps working as before: the ad is stored before the full-screen content callback is attached, and the dismiss handling through `AdCallbackHolder` is unchanged. The state the load callbacks touch is written on the main thread, where the SDK delivers them, and it is volatile. That makes it visible to callers on other threads, and the synchronized method serialises the check-and-set.

`showInterstitial` itself needs no logic change. It shows the ad, clears the field and calls `loadInterstitial`. After a successful load the flag is already clear, so the next request still starts immediately. Its doc comment and the else-branch comment should mention that a load already in flight is not duplicated. The else comment should also say that a pending retry is replaced by an immediate request. The class comment at the top still holds, since `loadInterstitial` still fills the field only when it is empty.

As for tests, `TestBaseApp` resets `interstitialAd` to null between tests, and `HomeTest` checks that showing produces a different ad. That check still holds: the previous load completed, so the flag is clear and the reload goes out. One thing still has to be checked. A test must not leave a request hanging without a callback, because then a later direct load would be skipped. With the SDK's callbacks always firing, that should not occur.

New tests should pin down several things. Two back-to-back calls must produce one request. A failure must not trigger an immediate request, but one must follow after advancing the main looper by 2000 ms. A second consecutive failure must wait 4000 ms. After a success, a subsequent failure must go back to 2000 ms. Finally, a direct `loadInterstitial` call during a pending backoff must start a request at once and leave no second request pending.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -43,6 +45,33 @@
      */
     public static volatile InterstitialAd interstitialAd;
 
+    /**
+     * True from the moment an interstitial request starts until its load callback runs. While it
+     * is set, further load calls return without starting another request.
+     */
+    private static volatile boolean interstitialLoading;
+
+    /**
+     * Number of failed loads in a row since the last successful one. Drives the retry delay and is
+     * reset to zero when an ad loads.
+     */
+    private static volatile int interstitialRetryAttempt;
+
+    /** Delay before the first retry after a failed load. Each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound for the retry delay, reached after six failures in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
 
     /**
      * Needs a current activity. The view joins the container only from the listener's onAdLoaded
@@ -109,31 +138,52 @@
         initMobileAds(app);
     }
 
+    /**
+     * Delay before the retry that follows the given number of failures in a row: 2000 ms after the
+     * first, doubling with each further failure up to 64000 ms.
+     */
+    private static long nextRetryDelayMs(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     public static boolean isInterstitialReady() {
         return interstitialAd != null;
     }
 
-    public static void loadInterstitial() {
+    /**
+     * Starts one interstitial request when no ad is cached and none is in flight. A failed load is
+     * retried after a delay that doubles with each failure in a row, rather than at once.
+     */
+    public static synchronized void loadInterstitial() {
         Activity activity = ActivityTracker.getCurrent();
-        // Without a resumed activity no load starts, and nothing retries on its own; a later load
-        // or show call has to try again.
+        // Without a resumed activity no load starts. A retry that is already scheduled stays
+        // scheduled and tries again when it fires; otherwise a later load or show call has to.
         if (activity == null) return;
 
-        // A non-null field means an ad is already cached, so no second request is made. A load
-        // already in flight is not tracked, so each call made before it completes starts another
-        // request.
-        if (interstitialAd == null) {
+        // A non-null field means an ad is already cached, and a set loading flag means a request is
+        // already in flight; in both cases no second request is made.
+        if (interstitialAd == null && !interstitialLoading) {
+            // An explicit call during a backoff wait loads now, so the pending retry is dropped.
+            retryHandler.removeCallbacks(retryLoad);
+            interstitialLoading = true;
             InterstitialAd.load(activity, "/6499/example/interstitial", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     interstitialAd = null;
-                    // Every failure immediately starts another load through the same path. The
-                    // cycle stops only when an ad loads or there is no current activity.
-                    loadInterstitial();
+                    interstitialLoading = false;
+                    // Retry through the same path after a growing delay. The cycle stops when an
+                    // ad loads or when a retry fires with no current activity.
+                    interstitialRetryAttempt++;
+                    long delay = nextRetryDelayMs(interstitialRetryAttempt);
+                    retryHandler.postDelayed(retryLoad, delay);
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    // The request is over and the failure count starts again from zero.
+                    interstitialLoading = false;
+                    interstitialRetryAttempt = 0;
                     // Stored before the content callback is attached. Its dismiss callback runs the
                     // stored AdCallbackHolder callback; none of them clears the field.
                     interstitialAd = ad;
@@ -170,7 +220,7 @@
 
     /**
      * Shows the ad, then clears the field before reloading. Clearing first lets loadInterstitial's
-     * null check pass, so the next ad is requested at once.
+     * null check pass, so the next ad is requested at once unless a request is already in flight.
      */
     public static void showInterstitial() {
         Activity activity = ActivityTracker.getCurrent();
@@ -180,8 +230,9 @@
             loadInterstitial();
 
         } else {
-            // With nothing cached this only starts a load. Nothing is shown and no stored callback
-            // runs.
+            // With nothing cached this only starts a load, unless one is already in flight; a
+            // pending retry is replaced by an immediate request. Nothing is shown and no stored
+            // callback runs.
             loadInterstitial();
         }
 
